The back button and the accent pill in AtomicHeaderBar give no visual response while a finger is on them. The only feedback is the haptic click on release, so a user cannot tell beforehand which button, if any, is about to fire. Show a light tint on the back circle or the pill while the finger is over its touch area. The tint should follow the finger as it slides on or off, and disappear on release or when the gesture is cancelled. Which taps fire, and every existing constructor call, must stay as they are.

The touch handler in this header reacts to one event only. On ACTION_UP it checks whether the position lies in backRect and then in actionRect, plays the haptic click and calls the matching callback. ACTION_DOWN is claimed by the return expression, but nothing is recorded and no redraw is requested. From the moment the finger lands until it leaves, the bar therefore looks exactly as it does at rest.

This matters more here than it would for ordinary buttons, because the release position alone decides what fires. A finger that lands on the title and slides onto the back circle triggers back, and one that lands on the circle and slides away triggers nothing. That rule is reasonable, but the user has no way to see it in action. Many screens use this header with a back callback, so one change here improves all of them.

The framework's own pressed state does not solve this. The init block sets isClickable, but for ACTION_DOWN the return expression short-circuits before super.onTouchEvent, so the View never enters its pressed state. Passing the event on would not help much either, since that state covers the whole view, and this view paints two separate buttons. It could also make View perform its own click handling on release, which is a side effect I do not want. Tracking the state against the two existing rects is the smaller and more precise choice.

I will keep a nullable reference to whichever rect the finger is over. A single reference makes it impossible for both buttons to look pressed at once, which two booleans would allow. The comparisons have to use identity, because RectF defines equality by coordinates, and the question is which button it is, not whether two rectangles happen to match. The lookup tests backRect first and then a non-empty actionRect, in the same order and with the same conditions as the present release code, so the choice of callback cannot drift.

The tint follows the finger on ACTION_MOVE as well as ACTION_DOWN. The alternative is to fix the target on ACTION_DOWN and tint only that one, as standard buttons do. With the release rule left alone, that would be misleading: a finger that slid onto the back circle would see no tint and still go back. Following the finger means that the tinted button is always the one that a release at that point would fire.

Take a density of 1 and a width of 360. The back area then runs from x = 304 to x = 348, centred vertically on cy. A finger that goes down at x = 326 on that centre line and lifts there gives no visible change today, then the haptic click and onBackClick. With the new code, ACTION_DOWN points the pressed reference at backRect and requests a redraw, so the circle is tinted. ACTION_UP clears the reference and then runs the same haptic click and callback.

Now let the finger go down at x = 326 and slide to x = 200 before lifting. Today nothing fires and nothing is drawn differently along the way. With the new code the circle is tinted at first, and the tint goes as soon as a move event falls outside the rect. The release at x = 200 still matches no button and still falls through to super.onTouchEvent, as it does now.

ACTION_CANCEL needs its own branch. If a parent takes over the gesture, for example to scroll, no ACTION_UP arrives, and without that branch the tint would stay on the button. On ACTION_UP the tint is cleared before the callback runs, because a back callback probably removes the screen, and no work on this view should be left until after it. Redraws are requested only when the target changes, so a stream of move events inside one button costs no extra drawing.

For the colour I reuse Theme.colorTextPrimary at an alpha of 31 out of 255, about 12 percent. The arrow is drawn in that colour on top of the back circle, so it should contrast with the circle's fill in any theme. The colour is assigned on each draw so that a theme change is picked up, and the alpha must be set after it because assigning the colour overwrites the alpha. The tint goes over the fill but under the border, arrow and label, which keeps those crisp.

A test should draw the bar once and then send events. It should pin down that a press on each button changes its pixels, that sliding off, lifting and cancelling restore them, and that sliding from the title onto the back circle both tints it and fires back on release. It should also check that a release outside both areas calls neither callback. A very quick tap may finish before a frame is drawn and so show no tint, which I accept, since the haptic click still confirms it.

@@ -2,8 +2,9 @@
  * Draws a right-to-left header below the status bar: a round back button at the right, a
  * right-aligned title and optional subtitle beside it, and an optional accent pill on the left.
  * onDraw recomputes backRect and actionRect from the current width and text on every pass.
- * onTouchEvent hit-tests the finger-up position against those rects, so taps resolve only after
- * the bar has been drawn at least once.
+ * onTouchEvent hit-tests the finger against those rects: its position while down picks the button
+ * that is tinted, and the finger-up position picks the one that fires. Both work only after the
+ * bar has been drawn at least once.
  */
 package com.caltero.app.ui.components
 
@@ -47,6 +48,12 @@
     private val backRect = RectF()
     private val actionRect = RectF()
 
+    /**
+     * Whichever of backRect and actionRect the finger is over, or null. Compare it with ===, since
+     * RectF equality only looks at the coordinates.
+     */
+    private var pressedRect: RectF? = null
+
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = AndroidUtilities.fontBold
         textSize = AndroidUtilities.dpf(16.5f)
@@ -64,6 +71,9 @@
         textSize = AndroidUtilities.dpf(13f)
         textAlign = Paint.Align.CENTER
     }
+
+    // Tint over the pressed button; onDraw sets its colour, as it does for the text paints.
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         isClickable = true
@@ -89,6 +99,12 @@
         // circle's 20dp radius leaves a 2dp ring of extra hit area around it.
         backRect.set(width - AndroidUtilities.dpf(12f) - backSize, cy - backSize / 2f, width - AndroidUtilities.dpf(12f).toFloat(), cy + backSize / 2f)
         canvas.drawCircle(backRect.centerX(), backRect.centerY(), AndroidUtilities.dpf(20f), Theme.surfacePaint)
+        // About 12% opacity; assigning color overwrites the alpha, so the alpha comes second.
+        pressPaint.color = Theme.colorTextPrimary
+        pressPaint.alpha = 31
+        if (pressedRect === backRect) {
+            canvas.drawCircle(backRect.centerX(), backRect.centerY(), AndroidUtilities.dpf(20f), pressPaint)
+        }
         canvas.drawCircle(backRect.centerX(), backRect.centerY(), AndroidUtilities.dpf(20f), Theme.borderPaint)
         CalteroIcons.drawArrow(canvas, backRect.centerX(), backRect.centerY(), AndroidUtilities.dpf(20f), Theme.colorTextPrimary, true)
 
@@ -118,6 +134,9 @@
             actionRect.set(AndroidUtilities.dpf(14f), cy - boxH / 2f, AndroidUtilities.dpf(14f) + boxW, cy + boxH / 2f)
 
             canvas.drawRoundRect(actionRect, boxH / 2f, boxH / 2f, Theme.accentPaint)
+            if (pressedRect === actionRect) {
+                canvas.drawRoundRect(actionRect, boxH / 2f, boxH / 2f, pressPaint)
+            }
             actionTextPaint.color = Color.WHITE
             canvas.drawText(leftActionText, actionRect.centerX(), actionRect.centerY() + AndroidUtilities.dpf(4.5f), actionTextPaint)
         } else {
@@ -128,17 +147,37 @@
         canvas.drawLine(0f, height - AndroidUtilities.dpf(0.8f), width.toFloat(), height - AndroidUtilities.dpf(0.8f), Theme.dividerPaint)
     }
 
+    private fun targetAt(x: Float, y: Float): RectF? = when {
+        backRect.contains(x, y) -> backRect
+        !actionRect.isEmpty && actionRect.contains(x, y) -> actionRect
+        else -> null
+    }
+
+    private fun showPressed(target: RectF?) {
+        if (pressedRect === target) return
+        pressedRect = target
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (backRect.contains(event.x, event.y)) {
-                AndroidUtilities.hapticClick(this)
-                onBackClick()
-                return true
-            }
-            if (!actionRect.isEmpty && actionRect.contains(event.x, event.y)) {
-                AndroidUtilities.hapticClick(this)
-                onLeftActionClick?.invoke()
-                return true
+        val target = targetAt(event.x, event.y)
+        when (event.action) {
+            // The tint follows the finger because the finger-up position decides what fires.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(target)
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the callback, which may remove this view.
+                showPressed(null)
+                if (target === backRect) {
+                    AndroidUtilities.hapticClick(this)
+                    onBackClick()
+                    return true
+                }
+                if (target === actionRect) {
+                    AndroidUtilities.hapticClick(this)
+                    onLeftActionClick?.invoke()
+                    return true
+                }
             }
         }
         // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP; other events
